The floating clock test runs the whole feature as one long method, so an early failure, such as the overlay permission part, hides every later check. It also leaves real behaviour unchecked. Nobody checks that a refused box stores nothing, or that unchecking stores false and disables the size bar again. Nobody checks that a reopened settings screen, or a service started from scratch, picks up the stored choice and size. I want each stage tested on its own and these gaps covered, so that a regression in one step gets its own clear failure.

Today a single test method, checkBoxShowsTheClockOverOtherApps, opens SetTopmost and walks through every stage in turn. It tries the box without the overlay permission and checks the toast where the permission screen cannot open. It then grants the permission, checks the box and builds ServiceTopmost from the started intent. After that it moves the size bar, fires the screen and time broadcasts, unchecks the box and destroys the service. Every stage depends on the state the one before left behind. An assertion that fails in the permission part stops the run, so nothing is learned about the window, the size or the broadcasts.

The method also stops short in a few places where the behaviour matters to users. After the two refusals it never checks that topmost_on is still false. A refusal that stored true would leave the service starting on the next boot while the box shows unchecked. After unchecking, it checks only that the service was stopped. It never checks that false was stored or that the bar went back to disabled, which is the mirror of the checks made on the way in. The stored size is only ever read by the running service, through a second startCommand. A reopened screen or a new service instance never reads it.

I want to split the method along its natural seams and keep every existing assertion. A small helper, startClock, does the shared setup. It builds the screen, grants the overlay permission, checks the box and builds the service from the intent that the check started. It leaves screen, controller and service in fields. Four tests need exactly this start, and copying those five lines into each would hide what each test is really about. I considered a JUnit @Before method. The permission test, though, must begin with the box unchecked and the permission denied, so a shared setup that always starts the clock would not fit it. A helper that each test calls when it needs one is the simpler choice.

The permission test keeps its own fresh screen. It still asserts that the bar starts disabled, that the box unchecks, that ACTION_MANAGE_OVERLAY_PERMISSION is asked for, and that the not_supported toast appears under checkActivities(true). It then adds one check: topmost_on is still false after both refusals. The screen is assigned to the field rather than a local, so no local shadows the field the helper fills.

checkBoxShowsTheClockOverOtherApps keeps its name and its core. After startClock it asserts that topmost_on is true, that the bar is enabled, that the window manager holds clockView, and that the width is 320 * 64 / 100 = 204. After setProgress(32) and a second startCommand the width must be 320 * 32 / 100 = 102. Those numbers come straight from the existing comments about the 320 shorter side and the default 64, so they stay as they are.

The new reopening test starts the clock, moves the bar to 32 and builds a second SetTopmost. Since the bar's enabled state already follows topmost_on, a reopened screen should show the box checked, the bar enabled and progress 32. Today a screen that forgot the stored size on reopening would pass every check. Under the new test it fails on the progress assertion. The same test builds a ServiceTopmost with no intent, much as the system would restart it, and expects width 102 from its first startCommand rather than 204. That pins down that the service reads the stored size and does not only react to a later start. The fresh service is never destroyed. Robolectric throws away its state between tests, so that does no harm here.

The broadcast test starts the clock and runs the existing sequence unchanged. ACTION_SCREEN_OFF must leave no updater callbacks on the handler, ACTION_SCREEN_ON must put them back, and after one draw to a 100 by 100 bitmap, ACTION_TIME_CHANGED must reset cachedSize to -1. The comment about drawing once still holds, because the draw sets cachedSize to 100 first. Nothing here depended on the size having been changed to 32 earlier, so running it at the default size is fine.

The unchecking test starts the clock, takes the window manager shadow and first asserts that clockView is there. Without that, the final "not contained" check would also pass if the view had never been added. It then unchecks the box and asserts that topmost_on is false and the bar is disabled. The stopped-service check, destroy and window-removal checks stay as before. The windows variable in the main test stays too, since that test still asserts the view is present.

One edge case is shared static state. ShadowSettings.setCanDrawOverlays and checkActivities are static. Each test sets the overlay permission itself, either directly or through startClock, so no test depends on which one ran first. Robolectric probably resets these shadows between tests anyway. Another is that startClock consumes the started service intent through getNextStartedService. The unchecking test then reads getNextStoppedService, which is a separate queue, so it is not disturbed.

The header comment describes one continuous walk through the feature. I extend it to say that each stage is tested on its own, and that reopening the screen or starting the service afresh keeps the stored state and size. The imports already cover everything used: ServiceController for the field, PreferenceManager for the new preference checks, and Shadow and ShadowWindowManagerImpl for the window checks. No new import is needed.

@@ -3,7 +3,8 @@
  * permission the box refuses to check. With it, checking stores topmost_on and starts
  * ServiceTopmost, whose window size follows the size bar. The screen broadcasts stop and restart
  * the ticking, and a time change marks the face stale. Unchecking stops the service, and
- * destroying it removes the window.
+ * destroying it removes the window. Each stage is its own test, and a reopened screen or a service
+ * started afresh keeps the stored choice and size.
  */
 package style_7.analogclock24_7;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTopmostTest {
     final Application app = RuntimeEnvironment.getApplication();
+    SetTopmost screen;
+    ServiceController<ServiceTopmost> controller;
+    ServiceTopmost service;
 
     void broadcast(String action) {
         // The broadcast is only queued; idling the main looper delivers it to the service's
@@ -42,9 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the screen, grants the overlay permission, checks the box and starts the service it
+    // asks for.
+    void startClock() {
+        screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.topmostCheck.setChecked(true);
+        controller = Robolectric.buildService(ServiceTopmost.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = controller.get();
+    }
+
     @Test
-    public void checkBoxShowsTheClockOverOtherApps() {
-        SetTopmost screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
+    public void checkBoxRefusesWithoutOverlayPermission() {
+        screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
         // topmost_on is false when nothing is stored, so the bar starts disabled.
         assertFalse(screen.sizeBar.isEnabled());
 
@@ -58,14 +72,15 @@
         screen.topmostCheck.setChecked(true);
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
+        // Neither refusal stores anything.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("topmost_on", false));
+    }
 
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.topmostCheck.setChecked(true);
+    @Test
+    public void checkBoxShowsTheClockOverOtherApps() {
+        startClock();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("topmost_on", false));
         assertTrue(screen.sizeBar.isEnabled());
-        ServiceController<ServiceTopmost> controller =
-                Robolectric.buildService(ServiceTopmost.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ServiceTopmost service = controller.get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
         assertTrue(windows.getViews().contains(service.clockView));
         // The test display's shorter side is 320, so the default size 64 gives 320 * 64 / 100 =
@@ -77,6 +92,25 @@
         // itself; the width becomes 320 * 32 / 100 = 102.
         controller.startCommand(0, 2);
         assertEquals(320 * 32 / 100, service.params.width);
+    }
+
+    @Test
+    public void reopenedScreenAndNewServiceKeepTheStoredSize() {
+        startClock();
+        screen.sizeBar.setProgress(32);
+        // The reopened screen reads its state back from what was stored.
+        SetTopmost reopened = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        assertTrue(reopened.topmostCheck.isChecked());
+        assertTrue(reopened.sizeBar.isEnabled());
+        assertEquals(32, reopened.sizeBar.getProgress());
+        // A service started afresh, as the system would restart it, takes the stored size at once.
+        ServiceTopmost fresh = Robolectric.buildService(ServiceTopmost.class).create().startCommand(0, 1).get();
+        assertEquals(320 * 32 / 100, fresh.params.width);
+    }
+
+    @Test
+    public void screenBroadcastsPauseAndResumeTheTicking() {
+        startClock();
 
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(service.handler.hasCallbacks(service.updater));
@@ -87,8 +121,17 @@
         service.clockView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(-1, service.clockView.renderer.cachedSize);
+    }
 
+    @Test
+    public void uncheckingStopsTheServiceAndDestroyRemovesTheWindow() {
+        startClock();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        assertTrue(windows.getViews().contains(service.clockView));
         screen.topmostCheck.setChecked(false);
+        // Unchecking stores the choice and disables the bar again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("topmost_on", false));
+        assertFalse(screen.sizeBar.isEnabled());
         assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
         assertFalse(windows.getViews().contains(service.clockView));
